The day cells in the month grid draw scheme dots badly in two cases. If a day has more than nine schemes, the extra dots are drawn at the first dot's position, so the first scheme's colour disappears under a later one. If a cell is shorter or narrower than the fixed grid needs, the lower rows of dots spill past the cell's edge. Every scheme dot should stay inside its own cell, and no dot should ever cover another. When a day has more schemes than there is room for, the cell should show that clearly instead of silently hiding one.

Today onDrawScheme computes a radius and a spacing from fixed dp values. It places the first dot centre at 8dp and 27dp from the cell's corner, then walks the scheme list through a switch on the index. Cases 1 to 8 each hard-code one slot of a 3x3 grid. The default branch handles index 0, and it also handles every index from 9 upward, so all of them land on the top-left slot.

That default branch is the first defect. Take a day with ten schemes. Indexes 0 to 8 fill the grid, and then index 9 draws a full circle at pointX, pointY in its own colour. That circle paints over the dot for index 0. A user sees nine dots, and the first scheme's colour is gone. With eighteen schemes the second row of nine would land on the same slot, and the last one would win.

The second defect is size. Nothing checks the grid against mItemWidth or mItemHeight. At density 2 the radius is 5px and the spacing 4px, so the step is 14px. The first centre sits at y + 54, and the third row's centre sits at y + 82, with its bottom edge at y + 87. Suppose the calendar gives cells 70px tall, which is easy with a six-row month in a short view. The third row then reaches 17px below the cell's lower edge, where it either runs into the next row or gets clipped. The horizontal case works the same way: the grid needs 16 + 33 = 49px, which is fine in most layouts but not in a very narrow one.

I want the grid to keep its proportions and simply get smaller when the cell cannot hold it. One option is to leave the offsets alone and shrink only the radius and spacing into the space left below offsetY. But if the cell is shorter than the offset itself, nothing is left, and I would have to hide the dots entirely. Scaling the offsets, radius and spacing by one factor is simpler and never loses dots. The factor is the smaller of mItemWidth and mItemHeight over the space the grid needs, capped at 1, so a cell that already fits draws exactly as it does now.

The space the grid needs is the offset plus two steps plus one radius. That comes to offset + 5 * pointRadius + 2 * spacing in each direction, which gives 49px wide and 87px tall at density 2. Before layout, mItemWidth and mItemHeight may still be zero, and a zero there would collapse everything to nothing. The scale helper therefore returns 1 whenever a dimension or a needed extent is not positive. I also keep the drawn radius at least 1px, so a heavily scaled grid still shows something rather than circles too small to render.

Once the positions become scaled floats, the nine-case switch is no longer worth keeping. Every case is already the formula "column n % 3 and row n / 3, times a step of 2 * pointRadius + spacing". The existing comment even says so. Replacing the switch with that formula yields the same centres for indexes 0 to 8. It also removes the default branch, the very branch that caused the overdraw. drawCircle takes floats, so the scaled values go straight in.

For the overflow I looked at two options: dropping everything past nine, or marking the overflow. Dropping is quiet and misleading, because a day with twelve schemes would look identical to one with nine. Instead, when the list has more than nine entries, I draw only the first eight dots and put a "+" in the ninth slot. The grid then keeps its shape, no slot is painted twice, and the cell tells the user that more is there. A day with exactly nine schemes still shows nine dots, because the test is strictly greater than nine.

The "+" is drawn with mSchemeBasicPaint, which already receives calendar.getSchemeColor() at the top of onDrawScheme. Its text size comes from the scaled radius, three times the radius, so the marker shrinks along with the dots. The glyph is centred vertically on the slot's centre by subtracting half of ascent plus descent from the baseline. I set the text alignment to centre inside the helper, so it does not depend on how the paint was set up elsewhere. A day-level scheme colour can be unset, and in that case the marker would be invisible. So when the paint's alpha is 0, the helper falls back to mCurMonthTextPaint's colour.

Here are two examples at density 2. First, a cell 100px wide and 120px tall with three schemes. The needed extents are 49 and 87, both within the cell, so the scale is 1. The dots sit at x + 16, x + 30 and x + 44 on y + 54, exactly as today. Second, a cell 100px wide and 70px tall with ten schemes. The scale is 70 / 87, about 0.805. That makes the radius about 4.0px, the step about 11.3px and the first centre about y + 43.4. The third row's centre is at about y + 66.0, and its bottom edge lands at y + 70, the cell's edge. Eight dots are drawn, and a "+" appears in column 2, row 2, rather than a tenth dot over the first.

The empty-list guard moves to the top of the method. Nothing else needs to run for a day without schemes, and the early return stays the same: a null or empty list draws nothing. The day-level colour assignment, the spacing and the dp offsets keep their values and their order. Only the first-dot position becomes scaled floats.

Two named constants now replace the literal nine and three that the switch used to imply. One is the grid's capacity and the other is its column count. The row and column arithmetic and the overflow test then read the same way. Both constants are private, so nothing outside the class depends on them.

The class header comment describes the dots as sitting on a 3x3 grid. I extend it to say that the grid scales down in small cells and ends in a "+" past nine schemes. The loop comment that walked through the default branch would now be false, so I rewrite it to describe the formula and the overflow slot. The density-2 figures stay, with a note that they hold when the cell is large enough.

A test should pin down several things. With scale 1, indexes 0 to 8 must land on the same centres the switch produced. Ten schemes must draw eight circles plus one "+", and nothing at the top-left slot after index 0. Exactly nine schemes must draw nine circles and no "+". A cell shorter than the needed height must keep every circle's bottom edge at or above y + mItemHeight. A zero-sized cell must fall back to the unscaled layout instead of dividing by zero.

@@ -1,7 +1,8 @@
 /*
  * Draws each cell of the calendar library's month grid. Every cell gets a thin grey border and its
  * day number near the top-left. The selected day gets a white rounded block with a solid glow, and
- * a day with schemes gets coloured dots on a 3x3 grid. The library calls onDrawSelected,
+ * a day with schemes gets coloured dots on a 3x3 grid, scaled down when the cell is too small for
+ * it and ending in a "+" when there are more than nine schemes. The library calls onDrawSelected,
  * onDrawScheme and onDrawText for each cell, passing the cell's top-left corner. mItemWidth,
  * mItemHeight, mSelectedPaint, mSchemePaint and the text paints all come from MonthView. The
  * software layer set in the constructor is what lets the selected block's blur appear.
@@ -32,6 +33,16 @@
     private static final String TAG = "TestMonthView";
 
     /**
+     * 标记点网格最多容纳的标记点数量
+     */
+    private static final int MAX_SCHEME_POINTS = 9;
+
+    /**
+     * 标记点网格的列数
+     */
+    private static final int SCHEME_COLUMNS = 3;
+
+    /**
      * 自定义方块画笔
      */
     private Paint mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,6 +113,13 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        List<Calendar.Scheme> schemeList = calendar.getSchemes();
+
+        // A day whose scheme list is null or empty draws no dots.
+        if (schemeList == null || schemeList.size() == 0) {
+            return;
+        }
+
         //标记点半径
         float pointSize = 2.5f;
 
@@ -113,55 +131,54 @@
         // 2 * pointRadius + spacing apart. At density 2 that is 5px and 4px, giving a 14px step.
         int pointRadius =dipToPx(getContext(), pointSize);
 
-        //标记点按3x3网格排列，第一个标记点的圆心位置
-        int pointX = x + dipToPx(getContext(), 8);
-        int pointY = y + dipToPx(getContext(), 27);
-
-        List<Calendar.Scheme> schemeList = calendar.getSchemes();
-
-
-        // A day whose scheme list is null or empty draws no dots.
-        if (schemeList == null || schemeList.size() == 0) {
-            return;
-        }
+        //标记点按3x3网格排列，第一个标记点的圆心偏移
+        int offsetX = dipToPx(getContext(), 8);
+        int offsetY = dipToPx(getContext(), 27);
+
+        // A cell too small for the full grid shrinks the offsets, radius and spacing together, so
+        // the last row and column still end inside the cell instead of spilling past its edge.
+        float scale = schemeGridScale(offsetX, offsetY, pointRadius, spacing);
+        float radius = Math.max(1f, pointRadius * scale);
+        float step = (pointRadius * 2 + spacing) * scale;
+        float pointX = x + offsetX * scale;
+        float pointY = y + offsetY * scale;
+
         // Dot index n sits at column n % 3 and row n / 3, each step being 2 * pointRadius +
-        // spacing. At density 2 the first dot is at x + 16, y + 54, and index 5 lands at x + 16 +
-        // 28, y + 54 + 14. Index 0 and any index from 9 up take the default branch and draw at the
-        // top-left position.
-        for (int index = 0; index < schemeList.size(); index++) {
+        // spacing. At density 2 in a cell large enough for the grid, the first dot is at x + 16,
+        // y + 54, and index 5 lands at x + 16 + 28, y + 54 + 14. When there are more schemes than
+        // the nine grid slots, only the first eight get dots and the ninth slot shows a "+", so
+        // no dot is ever drawn on top of another.
+        boolean overflow = schemeList.size() > MAX_SCHEME_POINTS;
+        int pointCount = overflow ? MAX_SCHEME_POINTS - 1 : schemeList.size();
+        for (int index = 0; index < pointCount; index++) {
             Calendar.Scheme scheme = schemeList.get(index);
             // Each dot is coloured from its own scheme rather than from the day-level colour.
             mSchemePaint.setColor(scheme.getShcemeColor());
-            switch (index) {
-                case 1:
-                    canvas.drawCircle(pointRadius * 2 + pointX + spacing, pointY, pointRadius, mSchemePaint);
-                    break;
-                case 2:
-                    canvas.drawCircle(pointRadius * 4 + pointX + (spacing * 2), pointY, pointRadius, mSchemePaint);
-                    break;
-                case 3:
-                    canvas.drawCircle(pointX, pointRadius*2 + pointY + spacing, pointRadius, mSchemePaint);
-                    break;
-                case 4:
-                    canvas.drawCircle(pointRadius * 2 + pointX + spacing, pointRadius * 2 + pointY + spacing, pointRadius, mSchemePaint);
-                    break;
-                case 5:
-                    canvas.drawCircle(pointRadius * 4 + pointX + (spacing * 2), pointRadius*2 + pointY + spacing, pointRadius, mSchemePaint);
-                    break;
-                case 6:
-                    canvas.drawCircle(pointX, pointRadius * 4 + pointY + (spacing * 2), pointRadius, mSchemePaint);
-                    break;
-                case 7:
-                    canvas.drawCircle(pointRadius * 2 + pointX + spacing, pointRadius * 4 + pointY + (spacing * 2), pointRadius, mSchemePaint);
-                    break;
-                case 8:
-                    canvas.drawCircle(pointRadius * 4 + pointX + (spacing * 2), pointRadius * 4 + pointY + (spacing * 2), pointRadius, mSchemePaint);
-                    break;
-                default:
-                    canvas.drawCircle(pointX, pointY, pointRadius, mSchemePaint);
-                    break;
-            }
-        }
+            float cx = pointX + (index % SCHEME_COLUMNS) * step;
+            float cy = pointY + (index / SCHEME_COLUMNS) * step;
+            canvas.drawCircle(cx, cy, radius, mSchemePaint);
+        }
+        if (overflow) {
+            int last = MAX_SCHEME_POINTS - 1;
+            drawSchemeOverflow(canvas, pointX + (last % SCHEME_COLUMNS) * step,
+                    pointY + (last / SCHEME_COLUMNS) * step, radius);
+        }
+    }
+
+    /**
+     * 计算标记点网格的缩放比例，保证网格不超出日历格子
+     */
+    private float schemeGridScale(int offsetX, int offsetY, int pointRadius, int spacing) {
+        // The outer edge of the last column and row sits offset + 2 steps + one radius from the
+        // cell's corner, i.e. offset + 5 * pointRadius + 2 * spacing.
+        int gridExtent = pointRadius * 5 + spacing * 2;
+        float neededWidth = offsetX + gridExtent;
+        float neededHeight = offsetY + gridExtent;
+        // Before layout the cell size may still be zero; keep the unscaled grid then.
+        if (mItemWidth <= 0 || mItemHeight <= 0 || neededWidth <= 0 || neededHeight <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.min(mItemWidth / neededWidth, mItemHeight / neededHeight));
     }
 
 
@@ -206,6 +223,22 @@
     }
 
     /**
+     * 标记点数量超过网格容量时，在最后一格绘制"+"提示
+     */
+    private void drawSchemeOverflow(Canvas canvas, float cx, float cy, float pointRadius) {
+        // An unset day-level colour would make the marker invisible, so fall back to the
+        // current-month text colour.
+        if (Color.alpha(mSchemeBasicPaint.getColor()) == 0) {
+            mSchemeBasicPaint.setColor(mCurMonthTextPaint.getColor());
+        }
+        mSchemeBasicPaint.setTextAlign(Paint.Align.CENTER);
+        mSchemeBasicPaint.setTextSize(pointRadius * 3);
+        // Centre the glyph vertically on the slot's centre rather than on its baseline.
+        float baseline = cy - (mSchemeBasicPaint.ascent() + mSchemeBasicPaint.descent()) / 2;
+        canvas.drawText("+", cx, baseline, mSchemeBasicPaint);
+    }
+
+    /**
      * dip转为PX
      */
     private static int dipToPx(Context context, float dip) {
